The cast controller is only partly managed by its presenter. When the host activity is recreated, the fragment manager brings back the "controller" fragment, and the new presenter refreshes it. But the presenter never removes it again: a stop event or unregister hides the host view and leaves the controller in place. The presenter also keeps a reference to a controller it has already removed. A successful connect that arrives before a just-committed controller is added creates a second one. And a reused controller is refreshed without making the host view visible.

The presenter should track whichever controller is really in the container and remove it on detach. It should not stack controllers, and it should show the host view whenever it attaches.

Today `attachController` asks the host's fragment manager for a fragment tagged "controller". If it finds a `MediaController`, it calls `updateView` on it and does nothing else. Otherwise it creates a new `MediaController`, stores it in `controller`, commits a `replace` into the host container and shows the host view. `detachController` hides the host view and removes whatever `controller` points at. The field is set only on creation and is never cleared. The class comments say this outright: a fragment found under the tag is refreshed and not stored.

That asymmetry is the core problem. After a configuration change the activity is rebuilt, and so is the presenter, since both activities that use it hold it in a field initialised at construction. The fragment manager restores the "controller" fragment on its own. The new presenter's `register` finds it by tag and refreshes it, but `controller` stays null. When a `StopEvent` arrives, or the activity calls `unregister`, the view is hidden and the null check skips the removal. The restored controller keeps living inside a hidden container. The next attach then refreshes that stale instance instead of giving a clean one.

The second problem is the stale field. After a detach, `controller` still references a fragment that has been removed. Because the field is already the thing detach relies on, the dangling reference makes the next detach issue a second remove for a fragment that is already gone.

The third problem comes from the asynchronous `commit()`. When `register` creates a controller, the transaction is only queued. `findFragmentByTag` does not see a fragment whose add is still pending. If a successful `ConnectResultEvent` is delivered on the main thread before that transaction runs, `attachController` finds nothing by tag and creates a second `MediaController`. The `replace` then throws away the first one, so an instance is built and discarded for nothing. The presenter already knows about the pending fragment through its own field and could simply not create another.

The fourth problem is visibility. Only the creation branch shows the host view. If a live controller exists while the view is hidden, a later attach refreshes the controller inside a view the user cannot see. This happens, for instance, when a restored fragment sits in a container that starts hidden.

I want one notion of "the live controller". It is the tracked field if that fragment is not on its way out. Otherwise it is the fragment found under the tag, provided it is a `MediaController` and not being removed. A small private helper returns that, or null. Attach adopts what the helper returns into `controller`, so the field describes what is really in the container. Detach uses the same helper, removes what it returns and clears the field. Everything then runs through one lookup instead of two different sources of truth.

I considered simply assigning the tagged fragment to `controller` in the existing branch and leaving the rest alone. That fixes the restored-fragment case. It still leaves the field dangling after detach and still duplicates controllers while a commit is pending. I also considered calling `executePendingTransactions` after each commit so the tag lookup is always current. But that forces synchronous fragment work inside event callbacks and changes timing for both host activities. Checking the field's own `isRemoving` and `isAdded` state gives the same answer without reordering anything.

Here are the attach cases under the new lines. If the helper returns nothing, a controller is created exactly as today, with the same `replace` into the container under the same tag. If it returns an added controller, that controller is adopted and refreshed with `updateView`, as today. If it returns the tracked controller while its add is still pending, that is, not added and not removing, I neither refresh it nor create another. Calling `updateView` on a fragment whose views do not exist yet would be unsafe, and it will draw itself when it is created. In all three cases the host view is shown, because attaching means the controller should be visible. This is the one behaviour a caller would notice beyond the fixes themselves: the view is now shown on a refresh too.

There are detach edge cases. A controller that is pending add is not removing, so the helper returns it and detach queues a remove after the queued add. Fragment transactions run in order, so it ends up gone. A controller that was already removed is skipped because `isRemoving` is true, and the field is null anyway after the previous detach. When nothing is found, detach only hides the view, exactly as before. After a detach, a new attach finds the old fragment marked as removing and creates a fresh one. The `replace` also clears the old fragment out of the container if it has not finished leaving.

Take a worked example. The host is recreated while casting, and the restored "controller" fragment is added. Then `register` runs and a `StopEvent` follows. Under the present lines, `register` calls `updateView` on the restored fragment, `controller` stays null, and the stop hides the view while the fragment remains added. Under the new lines, `register` adopts the fragment into `controller`, refreshes it and shows the view. The stop then hides the view, removes that fragment and sets `controller` to null.

A second example covers `register` with a media file present, followed in the same main-loop turn by a successful `ConnectResultEvent`. Today that builds two `MediaController` instances, and the second replaces the first. With the new lines, the second attach finds the tracked fragment not removing and not yet added, logs that the attach is pending, shows the view, and creates nothing. One controller ends up in the container.

The comments need updating with the code. The header and the field comment currently promise that the field holds only self-created fragments and is never cleared, and the attach and detach comments describe the old lookup. I will also pull the tag literal into one constant, since the helper and the `replace` must agree on it. The public surface, meaning the constructor, `register`, `unregister` and the two subscribers, stays untouched, so both activities keep working as they are.

A test with a fake host and a real fragment manager should pin down several things. A tagged controller present before `register` is removed after `onReceiveStopBus`. Two attaches before the transaction executes leave exactly one `MediaController` under the tag. Detach followed by attach produces a new, added instance. A refresh of an existing controller leaves the host view shown.

@@ -3,8 +3,9 @@
  * removes it when a stop event arrives. register subscribes to the default EventBus and then
  * attaches. unregister unsubscribes and then detaches. A successful ConnectResultEvent attaches
  * again, and a StopEvent detaches; both are delivered on the main thread. The controller field
- * holds only a fragment this presenter created itself. A fragment already found under the tag
- * "controller" is refreshed instead and is not stored.
+ * tracks the controller that is currently in the container, whether this presenter created it or
+ * found it under the tag "controller", for instance after the host was recreated. Detaching removes
+ * that controller and forgets it, so a later attach starts from a clean state.
  */
 package app.player;
 
@@ -30,10 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ControllerPresenter {
+    private static final String CONTROLLER_TAG = "controller";
+
     private final ControllerHost host;
     /**
-     * Set only when this presenter creates the fragment. It is not reassigned when an existing
-     * tagged fragment is reused, and it is not cleared after removal.
+     * The controller currently in the host's container, either created here or adopted from the
+     * fragment manager under the tag "controller". Cleared when the controller is removed.
      */
     private MediaController controller;
 
@@ -43,45 +46,71 @@
     }
 
     /**
-     * Does nothing while CastManager has no media file. The tag lookup comes first, so repeated
-     * calls refresh the one controller instead of adding another.
+     * Does nothing while CastManager has no media file. A live controller, whether created here or
+     * found under the tag, is adopted and refreshed instead of adding another; one whose add is still
+     * pending is left to draw itself. The host view is shown in every case, because a previous
+     * detach or a recreated host may have left it hidden.
      */
     private final void attachController() {
         if (CastManager.INSTANCE.getMediaFile() != null) {
             LogKt.logDebug("remove_info", "attach");
-            Fragment findFragmentByTag = this.host.getHostFragmentManager().findFragmentByTag("controller");
-            if (findFragmentByTag instanceof MediaController) {
-                // refresh the existing controller using all default progress arguments
-                ((MediaController) findFragmentByTag).updateView();
-            } else {
+            MediaController existing = findLiveController();
+            if (existing == null) {
                 LogKt.logDebug("remove_info", "real attach");
                 FragmentTransaction beginTransaction = this.host.getHostFragmentManager().beginTransaction();
                 int containerId = this.host.getContainerId();
                 MediaController mediaController = new MediaController();
                 this.controller = mediaController;
-                // replace drops any fragment already in the container before adding this one. The
-                // "controller" tag lets the lookup above find it on the next call.
-                beginTransaction.replace(containerId, mediaController, "controller").commit();
-                View view = this.host.getView();
-                if (view != null) {
-                    ViewExtensions.show(view);
-                }
+                // replace drops any fragment already in the container, including a controller that is
+                // still being removed, before adding this one. The tag lets the lookup find it later.
+                beginTransaction.replace(containerId, mediaController, CONTROLLER_TAG).commit();
+            } else if (existing.isAdded()) {
+                this.controller = existing;
+                // refresh the existing controller using all default progress arguments
+                existing.updateView();
+            } else {
+                // the add is committed but not executed yet; the controller draws itself when created
+                LogKt.logDebug("remove_info", "attach pending");
+            }
+            View view = this.host.getView();
+            if (view != null) {
+                ViewExtensions.show(view);
             }
         }
     }
 
     /**
-     * Hides the host view even when no controller was ever created here.
+     * Hides the host view even when no controller is found. Removes the live controller, whether it
+     * was created here or found under the tag, and forgets it.
      */
     private final void detachController() {
         View view = this.host.getView();
         if (view != null) {
             ViewExtensions.hide(view);
         }
-        MediaController mediaController = this.controller;
+        MediaController mediaController = findLiveController();
+        this.controller = null;
         if (mediaController != null) {
             this.host.getHostFragmentManager().beginTransaction().remove(mediaController).commit();
         }
+    }
+
+    /**
+     * Returns the controller that is in the container, or about to be added to it, and is not on its
+     * way out, or null. The tracked field comes first, since a freshly committed controller is not
+     * yet found by tag; otherwise the tag lookup also finds a controller the fragment manager
+     * restored after the host was recreated.
+     */
+    private final MediaController findLiveController() {
+        MediaController mediaController = this.controller;
+        if (mediaController != null && !mediaController.isRemoving()) {
+            return mediaController;
+        }
+        Fragment findFragmentByTag = this.host.getHostFragmentManager().findFragmentByTag(CONTROLLER_TAG);
+        if (findFragmentByTag instanceof MediaController && !findFragmentByTag.isRemoving()) {
+            return (MediaController) findFragmentByTag;
+        }
+        return null;
     }
 
     public final void register() {
